The expired-session tests check less than they should. The "again" case never checks that picking 重新登录 leaves the app signed in with a fresh token. It also never checks that this choice is not treated as an exit. A stray exitLoginAction broadcast there would pass unnoticed. The "exit" case registers a broadcast receiver that is never unregistered, so it can outlive the test. Both cases should listen for exitLoginAction the same way, clean up after themselves, and the "again" case should pin down the signed-in state that a real re-login leaves behind.

Today the class has two cases that both start from `expiredOnSave`. That helper signs a member in, logs the same member in again on the backend so the app's token is no longer live, and then saves a nickname so the app meets the 1011 answer. `logInAgain` taps `again_login_tv`, checks that the log-in screen has the phone filled in, logs in, and compares the backend user for the app's token with the member. `exit` registers an anonymous `BroadcastReceiver` on `MyApplication.instance` for "exitLoginAction", taps `exit_tv`, and checks that the app is signed out, its token is "", and exactly one broadcast arrived.

I see two gaps. The first is in `logInAgain`. It only proves that the token the app holds afterwards belongs to the right member. It does not check that the app believes itself signed in, and it does not check that the token changed. It also does not listen for "exitLoginAction" at all. The two dialog buttons are clearly meant to differ: one signs out and broadcasts, the other keeps the member. A regression that makes "again" also broadcast the exit would therefore go unnoticed. The second gap is in `exit`. The receiver it registers is never unregistered. It stays attached to the application object for as long as that object lives. It keeps appending to a list that belongs to a finished test.

I want one way to hear a broadcast that both cases share and that cleans up. I will write a small private helper, `listen(action)`. It builds the receiver, registers it with an `IntentFilter` for the action, remembers the receiver, and returns the list of heard actions. An instance field holds the registered receivers. An `@After` method unregisters each one and clears the field. `@After` needs a new `org.junit.After` import next to `BeforeClass`. I prefer a per-test list and an `@After` hook over unregistering inline at the end of each test. An assertion that fails earlier would skip an inline unregister, which is exactly when a leaked receiver is most confusing.

Another option is to pass the action list into `expiredOnSave` and register there. That would put the listener in place before the save rather than just before the dialog tap. The existing comment in `exit` says the receiver is registered before the tap on purpose. Registering earlier would also catch anything the save path broadcasts, and that is a separate question. So the helper is called right before the dialog tap in both cases, and I keep the comment that explains why.

In `logInAgain`, I capture `Account.appToken()` into `stale` right after `expiredOnSave` returns and before tapping the dialog. I also start listening for "exitLoginAction" at that point. After the log-in, on top of the existing member check, the test asserts three things. The app's token is not equal to `stale`. `Account.appSignedIn()` is true. The exit list is empty. The `assertNotEquals` comes from `org.junit.Assert`, so it needs one more static import beside the others.

Here is an example with phone "13900000801". Suppose the app held a token T1 and the backend login on another phone made it stale. Under the present lines, re-logging in gives a new token T2. The only check is that `userFor(T2)` equals the member found by phone. If the app had instead kept T1 and the backend somehow still mapped it, the test would not distinguish the two cases. Under the new lines, `stale` is T1 and the test also requires T2 ≠ T1. A broadcast of "exitLoginAction" during the "again" path would leave `exits` with one entry and fail the `isEmpty` check, where today it is silently ignored.

There is an edge case around `stale`. The app might clear its token as soon as it meets 1011, before the dialog is tapped. Then `stale` is "" while the fresh login yields a non-empty token, and the inequality still holds. That is the outcome I want either way. The check is only that the token after re-login is not what the app held before. I do not assert anything about the sign-in state between the dialog tap and the log-in. Nothing in these lines says what "again" does to the stored session before the member logs in, and I should not pin behaviour the class never claimed.

For `exit`, the change is only in how the list is obtained. `heard` now comes from `listen("exitLoginAction")`. The assertions stay exactly as they are: not signed in, token "", and one broadcast heard. Because the receiver is now unregistered in `@After`, the count of one can no longer be affected by a receiver left behind.

No names other files could rely on change. `expiredOnSave`, the two test methods, and the calls into `Account`, `AppHost` and `Db` stay as they are. The new helper and field are private to the test class. The header comment still describes the class correctly. "Again" must lead to a working log-in, and the new checks only make "working" more precise.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -21,6 +22,7 @@
 import com.jalvanor.qgy.ui.login.LoginActivity;
 import com.jalvanor.qgy.ui.my.UpdateNickNameActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,17 @@
         AppHost.backend();
     }
 
+    /** Receivers registered by a test; unregistered after it so none outlives its test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregister() {
+        for (BroadcastReceiver receiver : receivers) {
+            MyApplication.instance.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
     /** The member's session ended elsewhere; the nickname screen's save meets it. */
     private static AppHost expiredOnSave(String phone) {
         Db.User u = Account.signedIn(phone);
@@ -55,9 +68,29 @@
         return host;
     }
 
+    /**
+     * Starts hearing the given broadcast action; each action heard is added to the returned list.
+     * Call it before the tap whose broadcast is expected, so the broadcast is caught.
+     */
+    private List<String> listen(String action) {
+        List<String> heard = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        };
+        MyApplication.instance.registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+        return heard;
+    }
+
     @Test
     public void logInAgain() {
         AppHost host = expiredOnSave("13900000801");
+        // The token the app held when the session ended elsewhere.
+        String stale = Account.appToken();
+        List<String> exits = listen("exitLoginAction");
         // Throws if the re-login dialog did not appear after the save.
         Account.tapInDialog("again_login_tv");
         host.idle();
@@ -69,19 +102,18 @@
         host.waitMillis(1500);
         // After logging in again, the app's new token must belong to the same member.
         assertEquals(Account.db().find("phone", "13900000801"), Account.db().userFor(Account.appToken()));
+        // The fresh log-in hands out a new token, not the one the other phone's login ended.
+        assertNotEquals(stale, Account.appToken());
+        assertTrue(Account.appSignedIn());
+        // Choosing to log in again is not an exit: no exitLoginAction broadcast is sent.
+        assertTrue(exits.isEmpty());
     }
 
     @Test
     public void exit() {
         AppHost host = expiredOnSave("13900000802");
-        List<String> heard = new ArrayList<>();
         // The receiver is registered before the tap, so the broadcast sent by exit is caught.
-        MyApplication.instance.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter("exitLoginAction"));
+        List<String> heard = listen("exitLoginAction");
         Account.tapInDialog("exit_tv");
         host.idle();
         assertFalse(Account.appSignedIn());
